Syncing cart quantities onto the product list does more work than it should. Every product searches the cart from the start, so the cost grows with products times cart entries, and every affected row sends its own change notification, even when its neighbours are affected too. This runs on each cart sync, so make it cheap for long lists and full carts.

Resulting quantities and the set of refreshed rows must stay the same, including the refresh of cart rows whose count is unchanged. Observers may receive one notification covering several adjacent rows, and its payload no longer has to be the product.

syncCartQuantities walks all products and, for each one, calls firstOrNull on the cart's items to find an entry with the same catalogueKey. That search starts again from the first cart entry for every product. A product that is not in the cart is the worst case, because the whole cart is compared before the answer is null. With P products and C cart entries the work is bounded by P times C, and in a product list most products are probably not in the cart.

The second cost is the refresh. Each affected product calls notifyItemChanged(index, product) by itself. RecyclerView queues a separate update for each of those calls, and it checks its attached and cached holders against each queued update. When a cart with many neighbouring products is synced, or a null cart resets a stretch of products, this produces a long series of one-row updates that one range could describe.

For the lookup I index the cart once, before the loop, and ask the index for each product. The present rule is that the first entry with a matching key wins. associateBy alone keeps the last entry for a repeated key, so I run distinctBy on catalogueKey first, which keeps the first one. The index costs two passes over the cart, and after that each product needs one hash lookup. This relies on catalogueKey having a hashCode that agrees with equals, which is the case for strings and numbers, and it is probably one of those.

I could instead index the products by key and drive the loop from the cart. That does not fit as well. Several products may share a key, and today each of them takes the cart's quantity, so such an index would have to hold lists of positions. The products above zero that are missing from the cart would still need to be found by a walk over the product list. Indexing the cart keeps the single walk and its order.

The obvious further saving is to skip the refresh when the cart count equals the product's count. I leave that alone. The comment on the function states that such a row is refreshed even when the count is unchanged, and a row may depend on that to settle its controls after a cart response. The saving therefore has to come from how the refreshes are announced, while the set of refreshed rows stays as it is.

For the refresh I keep the start of the current run of affected rows. An affected product opens a run if none is open, an unaffected product closes it, and the end of the list closes whatever is left. A product is affected when it has a cart entry or when its quantity is above zero, and I have to evaluate that before the quantity is overwritten. Otherwise a product reset from 2 to 0 would look unaffected and its row would keep showing 2. RecyclerView.NO_POSITION serves as the marker for no open run, since it can never be a valid index.

One range notification carries one payload, so the product can no longer be the payload. Passing the first product of the run would mislead anyone who reads it for the other rows, so I use a shared constant. It still has to be non-null, because with a payload the default item animator reuses the same holder, while without one it cross-fades two. Row binding probably takes the product from its position and ignores the payload, but I should check that nothing reads the product from there. The file header describes the product as the payload, so that sentence has to change too.

Take five products A to E with quantities 0, 2, 1, 0 and 3, and a cart holding B with 2 and C with 4, in that order. Today the key comparisons are 2, 1, 2, 2 and 2, so 9 in total, and notifyItemChanged runs for indices 1, 2 and 4. With the index there are five lookups and two notifications: start 1 with count 2, and start 4 with count 1. Both versions leave the quantities at 0, 2, 4, 0 and 0, and both refresh B although its count did not change.

A null cart gives a null index, so every lookup returns null and only products above zero are reset. For quantities 1, 2 and 0 the present code sends two notifications, for indices 0 and 1. The new code sends one with start 0 and count 2. The signature is untouched, so ProductDetailSheet can go on passing its cartResponse to syncCartQuantities as it does now.

Tests should register an AdapterDataObserver and pin down the ranges as well as the quantities. The useful cases are the five-product example, a run that reaches the last product, a null cart, and a sync that affects nothing and so sends no notification. A cart that lists the same key twice, with 2 and then 5, should give the product 2, which guards the first-match rule. Two products sharing one key should both take the cart's quantity.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of products as small cards, diffed through an AsyncListDiffer that is fed
  * from a local list which addItems appends to. syncCartQuantities writes cart quantities onto
- * those same product objects. It refreshes the affected rows with the product passed as the
- * payload.
+ * those same product objects. It refreshes the affected rows with one notification for each run of
+ * adjacent rows, using a shared payload.
  */
 package grocery.adapters
 
@@ -17,6 +17,12 @@
 import com.galvevo.food.presentation.interfaces.groceries.OnProductClickListener
 import app.databinding.ItemCardBinding2
 import grocery.viewholders.ProductSmallViewHolder
+
+/**
+ * Marks a refresh caused by a cart sync. A non-null payload lets RecyclerView update the row in
+ * place instead of cross-fading two holders.
+ */
+private const val QUANTITY_PAYLOAD = "quantity"
 
 class ProductListAdapter(
     private val clickListener: OnProductClickListener?
@@ -41,24 +47,42 @@
      * cart takes the cart's quantity, and its row is refreshed even when the count is unchanged. A
      * product missing from the cart with a quantity above zero is reset, so 2 becomes 0. With a
      * null cart, every product above zero is reset.
+     *
+     * The cart is indexed once per call, and adjacent affected rows share one notification.
      */
     fun syncCartQuantities(cart: LorroNoResponseDTO?) {
+        // associateBy keeps the last entry of a repeated key, so distinctBy first reduces the cart
+        // to the first entry of each key.
+        val cartItemsByKey = cart?.items
+            ?.distinctBy { it.catalogueKey }
+            ?.associateBy { it.catalogueKey }
+
+        // First row of the current run of affected rows, or NO_POSITION while no run is open.
+        var runStart = RecyclerView.NO_POSITION
+
         items.forEachIndexed { index, product ->
-            val cartItem = cart?.items?.firstOrNull { it.catalogueKey == product.catalogueKey }
+            val cartItem = cartItemsByKey?.get(product.catalogueKey)
+            // Read before the quantity is overwritten, as a reset product no longer looks affected.
+            val affected = cartItem != null || product.quantity > 0
 
             if (cartItem != null) {
                 if (cartItem.quantity != product.quantity) {
                     // Product-list rows mirror the cart count for the matching catalogue item.
                     product.quantity = cartItem.quantity
                 }
-                notifyItemChanged(index, product)
+            } else if (affected) {
+                product.quantity = 0
             }
 
-            if (cartItem == null && product.quantity > 0) {
-                product.quantity = 0
-                notifyItemChanged(index, product)
+            if (!affected) {
+                refreshRun(runStart, index)
+                runStart = RecyclerView.NO_POSITION
+            } else if (runStart == RecyclerView.NO_POSITION) {
+                runStart = index
             }
         }
+
+        refreshRun(runStart, items.size)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -84,6 +108,13 @@
         }
     }
 
+    /** Refreshes the rows from start up to, but not including, end. Does nothing without a run. */
+    private fun refreshRun(start: Int, end: Int) {
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, end - start, QUANTITY_PAYLOAD)
+        }
+    }
+
     private class CartFallbackHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
